A frame that is hidden, whether from a hidden entry or through setVisible(false), always keeps its place in the layout. Its view is only made invisible, so a container that stacks its children, such as a drawer or a pager page, shows an empty gap where the frame was. Screens that stack frames need a hidden frame to give its space to its siblings. Screens that place frames at fixed positions need today's behaviour to stay as it is. The choice should be made per frame, apply at once to a frame that is already hidden, and not carry over when a frame instance is recycled.

Right now a frame has exactly one way of being hidden. In performCreateView, once the view exists, the code checks `visible` and calls `view.setVisibility(View.INVISIBLE)` or `view.setVisibility(View.VISIBLE)`. setVisible does the same thing with a ternary, `visible ? View.VISIBLE : View.INVISIBLE`, whenever a view exists. Both paths pick `View.INVISIBLE` for the hidden state. Android keeps the measured size of an invisible view, so a hidden frame still takes up its full rectangle.

When frames are placed by absolute position, that is exactly right. WebViewFrame adds child views with layout params built from FramePositionParams, so a hidden child there covers nothing and moves nothing. The trouble shows up with the other hosts a window uses, such as drawers and pager items. If a frame's view lands in a container that stacks its children, an invisible child leaves a blank band. Take a vertical stack with three frames, 200 px, 300 px and 200 px tall, where the middle one was created from a hidden entry. Today the third frame starts at 500 px and there is a 300 px hole. With the frame collapsed, the third frame would start at 200 px.

The fix I want is a per-frame choice that only decides how the hidden state is drawn. It does not change what "visible" means. I'll keep `visible` exactly as it is and add a second private boolean, `collapseWhenHidden`, that defaults to false. When it is false, a hidden frame maps to `View.INVISIBLE` as before. When it is true, a hidden frame maps to `View.GONE`. A visible frame always maps to `View.VISIBLE`. Defaulting to false means every existing frame, including all the WebViewFrame children placed by position, looks exactly the same as today.

I thought about putting the collapse mode into setVisible itself as a second argument, or replacing the boolean with an int that callers fill with View constants. A second argument would make each caller repeat the layout policy every time it toggles the frame, even though the policy belongs to where the frame sits, not to the toggle. An int would break `isVisible()` and `setVisible(boolean)`, which other code probably relies on. A separate setter and getter, `setCollapseWhenHidden` and `isCollapseWhenHidden`, leave the existing methods untouched and let the host set the policy once.

I also decided against reading the mode out of the entry's extInfo. That would create a new key that whatever builds the entries would have to know about and send. The task is about how the client draws a hidden frame, not about what the entries carry, so the setting stays on the frame object.

To keep the two paths from drifting apart again, the mapping should live in one place. I'll add a protected `getViewVisibility()` that returns the matching View constant, so subclasses that manage extra views can reuse it. A private `applyVisibility()` will push that value to the view only when a view exists. setVisible and the new setter both call `applyVisibility()`, so changing either value on a live frame takes effect at once. On a frame that has not created its view yet, the value is only stored.

performCreateView is the one place where I will not use the null-tolerant helper. Today, if a subclass's `onCreateView` returns null, the unconditional `view.setVisibility(...)` throws a NullPointerException. That is a loud failure, and callers may rely on it to catch broken subclasses. Going through `applyVisibility()` would quietly skip the call and continue into `super.performCreateView()`. So that spot becomes `view.setVisibility(getViewVisibility())`. This keeps the current exception and replaces the five-line if/else with a single line. The existing comment there says a second call "reapplies visibility", and that stays true.

For the setter, if a frame is currently hidden and the mode switches from false to true, the view goes from INVISIBLE to GONE immediately. Switching back goes from GONE to INVISIBLE. If the frame is visible, the setter reapplies `View.VISIBLE`, which costs nothing and is harmless. Before performCreateView, nothing touches a view. The stored mode is then honoured when performCreateView runs, the same way `visible` already is.

Recycling needs one more change. resetForRecycle's comment promises that a recycled instance keeps nothing from its previous entry, and it clears the descriptor fields. The collapse mode is set by the host, not by the entry, but keeping it across reuse would bring in a policy from the old placement that the new host did not ask for. So resetForRecycle will also set `collapseWhenHidden` back to false. I'll reword its comment so it says the collapse mode is cleared as well, while window and view are still left to detach. `visible` is not touched there, because setFrameEntry sets it again when the instance is reused.

Several comments would become wrong or incomplete, so I'll update them. The setFrameEntry doc says a hidden entry "makes the frame start invisible". With a collapsing frame that is no longer accurate, so it will say the frame starts hidden, drawn according to the collapse setting, which the entry does not change. The class header says performCreateView "applies visibility", and I'll note there that a hidden frame either keeps its space or collapses. The new field gets a doc comment in the style of the `visible` one, and setVisible gets a short doc explaining how it relates to the mode.

Nothing else needs to change. detach already clears `view`, so `applyVisibility()` safely does nothing on a detached frame. removeViewFromParent does not look at visibility at all. The callers I know of, such as WebViewFrame adding `frame.getView()` into its web view or ViewPagerItemFragment attaching a frame, keep their current behaviour because the default mode is false.

A test should check the default path first. Create a frame from a hidden entry, attach it, run performCreateView, and the view should be `View.INVISIBLE`, just as before. Then check that `setCollapseWhenHidden(true)` on that live frame makes it `View.GONE` immediately, that `setVisible(true)` makes it `View.VISIBLE`, and that `setVisible(false)` brings it back to `View.GONE`. It should also check that setting the mode before attach and performCreateView gives `View.GONE` on the first view, that `resetForRecycle` makes `isCollapseWhenHidden()` return false, and that a subclass returning null from `onCreateView` still makes performCreateView throw.

@@ -2,7 +2,8 @@
  * Abstract base for content units placed in a Window, holding values copied from a FrameEntry, the
  * created view and a visibility flag. The lifecycle runs attach, then performCreateView, then
  * detach. attach binds the window once, performCreateView builds the view through subclass hooks
- * and applies visibility, and detach clears window-bound state so the object can be attached
+ * and applies visibility (a hidden frame keeps its space or, if asked, collapses), and detach
+ * clears window-bound state so the object can be attached
  * again. Frames hold no children and send events upward to a WebViewFrame parent on the UI thread.
  */
 package com.calbemex.lab;
@@ -46,6 +47,12 @@
      * performCreateView runs.
      */
     private boolean visible;
+    /**
+     * How a hidden frame is drawn: false keeps its place in the layout (View.INVISIBLE), true
+     * collapses it so siblings can take the space (View.GONE). Like visible it is kept while no
+     * view exists and applied when performCreateView runs.
+     */
+    private boolean collapseWhenHidden;
 
     private LoadingHelper.LoadingContext loadingContext;
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * frameEntry must be non-null; a hidden entry makes the frame start invisible.
+     * frameEntry must be non-null; a hidden entry makes the frame start hidden, drawn as set by
+     * setCollapseWhenHidden, which the entry does not change.
      */
     protected void setFrameEntry(FrameEntry frameEntry) {
         this.frameEntry = frameEntry;
@@ -106,11 +114,7 @@
         } else {
             L.e(TAG, "performCreateView view != null!");
         }
-        if (!visible) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(getViewVisibility());
 
         super.performCreateView();
     }
@@ -230,16 +234,50 @@
         return framePositionParams;
     }
 
+    /**
+     * Shows or hides the frame. A hidden frame keeps its place in the layout unless
+     * setCollapseWhenHidden(true) was called. Without a view the value is only stored.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
-
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility();
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Chooses whether hiding the frame keeps its place in the layout (false, the default) or
+     * collapses it (true). A frame that is already hidden is redrawn at once.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        applyVisibility();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * Returns the View visibility constant that matches the wanted state: View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    protected int getViewVisibility() {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Pushes the wanted visibility to the view; does nothing while no view exists.
+     */
+    private void applyVisibility() {
+        if (view != null) {
+            view.setVisibility(getViewVisibility());
+        }
     }
 
     /**
@@ -271,8 +309,8 @@
     }
 
     /**
-     * Clears the descriptor fields so a recycled instance keeps nothing from its previous entry;
-     * window and view are cleared by detach instead.
+     * Clears the descriptor fields and the hidden-frame collapse mode so a recycled instance keeps
+     * nothing from its previous use; window and view are cleared by detach instead.
      */
     protected void resetForRecycle() {
         typeName = null;
@@ -281,6 +319,7 @@
         uri = null;
         extInfo = null;
         frameEntry = null;
+        collapseWhenHidden = false;
     }
 
     public int getStatus() {
